The address note field picks its text style and hint only when data is bound. If the user types a note into an empty field, it stays in the normal style, and if they clear a saved note, the field stays bold and the supplied hint is missing. The field should look right for its current content while the user edits, just as it does after binding.

At the moment `initData` decides the look of `tvAddressNoteContent` once, from `data.addressNote`. A note that is present is set as text in `TextStyleCompatEnum.BOLD`, and anything else gives `NORMAL`, an empty text and a hint. After that, `afterTextChanged` only invokes `mOnDataChangedBlock`, so nothing revisits the style when the content changes. The hint has a related gap: it is assigned only in the branch without a note, so a field bound with a note never receives `data.hint`.

Two inputs show the effect. With `addressNote` null, the field starts in `NORMAL`; the user types "Leave at the door" and it stays `NORMAL`, although the same text arriving through `initData` would be bold. With `addressNote` "Ring twice" and `hint` "Add a note", the field starts in `BOLD`; when the user deletes everything, the style is still `BOLD` and "Add a note" was never assigned, so the field shows whatever hint it had before, if any. With the new code, the first case turns bold at the first non-blank character, and the second returns to `NORMAL` and shows "Add a note".

The style should depend on the live text, so I put that choice in one private function that reads `getAddressNotesText()`, and call it both from the watcher and at the end of `initData`. The watcher also fires for a programmatic `setText`, so the call in `initData` is mostly redundant, but it keeps the bound look from depending on the listener. Putting a second copy of the bold-or-normal condition in the watcher would be shorter, but the two could drift apart. For the hint, no work is needed during editing: a `TextView` displays its hint only while the text is empty, so assigning it on every bind is enough.

Whitespace needs a decision. `initData` already treats a blank note as absent, so I use the same `isNotNullOrEmptyOrBlank` check, and a field holding only spaces stays `NORMAL`. The typed spaces themselves are left alone, because altering text under the user's cursor would be a different behaviour. In the watcher, the style is updated before the callback, so a listener that looks at the view finds it consistent. Binding still assigns the text once, so it adds no extra callback. Changing the style should not alter the text, so I expect no recursion through the watcher, though `setTextStyleCompat` is worth checking on that point.

One side effect to check is layout: a `TextView` takes its hint into account when it measures itself, so a long hint behind a short note could make a wrap-content field taller. A test should pin down typing into an empty field, clearing a bound note, entering only spaces, and rebinding from a note to none, checking style and hint each time. It should also confirm that each edit still invokes the callback once.

@@ -64,6 +64,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The style is settled first, so the callback sees the view in its final state.
+                updateNoteTextStyle()
                 mOnDataChangedBlock?.invoke(this@AddressDetailExtraView)
             }
         })
@@ -76,24 +78,33 @@
             return
         }
         visibility = VISIBLE
-        // A note counts as present only when it is not null, empty or blank. A present note is
-        // shown in bold; otherwise the text is cleared and a hint is shown in normal style.
-        if (data.addressNote.isNotNullOrEmptyOrBlank()) {
-            viewBinding.tvAddressNoteContent.text = data.addressNote
-            viewBinding.tvAddressNoteContent.setTextStyleCompat(TextStyleCompatEnum.BOLD)
+        // The data's own hint is used when it is non-blank; otherwise the default string resource
+        // is used. It is set even when there is a note, since the user may clear the note later.
+        viewBinding.tvAddressNoteContent.hint = if (data.hint.isNotNullOrEmptyOrBlank()) {
+            data.hint
         } else {
-            viewBinding.tvAddressNoteContent.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-            // Clearing the text stops a note from an earlier bind lingering when the view is
-            // rebound without one.
-            viewBinding.tvAddressNoteContent.text = ""
-            // The data's own hint is used when it is non-blank; otherwise the default string
-            // resource is shown.
-            viewBinding.tvAddressNoteContent.hint = if (data.hint.isNotNullOrEmptyOrBlank()) {
-                data.hint
-            } else {
-                context.getString(R.string.address_detail_note_hint)
-            }
+            context.getString(R.string.address_detail_note_hint)
         }
+        // A note counts as present only when it is not null, empty or blank. Otherwise the text is
+        // cleared, which stops a note from an earlier bind lingering.
+        viewBinding.tvAddressNoteContent.text = if (data.addressNote.isNotNullOrEmptyOrBlank()) {
+            data.addressNote
+        } else {
+            ""
+        }
+        updateNoteTextStyle()
+    }
+
+    /**
+     * Shows the current field text in bold, and an empty or blank field in normal style.
+     */
+    private fun updateNoteTextStyle() {
+        val style = if (getAddressNotesText().isNotNullOrEmptyOrBlank()) {
+            TextStyleCompatEnum.BOLD
+        } else {
+            TextStyleCompatEnum.NORMAL
+        }
+        viewBinding.tvAddressNoteContent.setTextStyleCompat(style)
     }
 
     /**
